Tapping the Google or Twitter search button in the book action sheet crashes the app when the device has no app that can open web links, for example when every browser is disabled or removed by a device policy. The activity launch fails with nothing in place to handle it, and the user loses the screen. When no browser can take the search, the sheet should stay open and the user should still get the search URL some other way. Copying the URL to the clipboard and saying so in a toast would do this without crashing.

The sheet's two search actions end up in `openUrlInCustomTab`. That method builds an `ACTION_VIEW` intent. It adds the Custom Tabs session extra with a null binder and the instant-apps extra, sets the parsed URI as data, and hands the intent to `ContextCompat.startActivity` with the fragment's context. That call is the last thing the method does, and nothing surrounds it. If no installed activity accepts a view intent for an http(s) URI, the platform throws `ActivityNotFoundException`. It travels back through the click listener into the view's click dispatch and takes down the process. The Custom Tabs extras do not change this, because they only ask for a tab and do not bring in a handler of their own. So the root problem is that the launch has no outcome for the case where nothing resolves.

One option is to check beforehand with `resolveActivity` or a package-manager query. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching `<queries>`. That would push a change into another file, and if it were forgotten the sheet would refuse to open a browser that is actually there. Catching `ActivityNotFoundException` around the one `startActivity` call has neither problem. It reacts only to the real failure and leaves a working launch untouched. So I wrap just that call and leave the intent building above it as it is.

For the fallback I want something the user can act on, not only an apology. The listener already has a copy action that ends in a toast reading "コピーしました". Copying the search URL to the clipboard and showing a toast in the same language fits what the sheet already does. The user can paste the URL into whatever they have. I put this in a small private static helper next to `openUrlInCustomTab`. It takes the `Context` that method already obtained and the URL string it was given. Keeping it private means no other class starts to depend on it. `openUrlInCustomTab` keeps its public signature and `void` return, so the listener's existing calls compile and behave as before.

Inside the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I still show a toast, "ブラウザが見つかりませんでした", so the user is not left guessing. Otherwise I set a plain-text `ClipData` labelled "url" holding the URL. Then I show "ブラウザが見つからないため、URLをコピーしました" with `Toast.LENGTH_LONG`, the same duration the copy action probably uses. This needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. The header comment says the search actions start a view intent, which stays true, but it should also mention the fallback, so I extend it.

Take a search URL for a book title on a device with a working browser. Today `startActivity` succeeds and the browser opens. After the change the same happens: the catch never runs, no toast appears and the clipboard is untouched. On a device where every browser is disabled, the same tap today throws `ActivityNotFoundException` out of `openUrlInCustomTab` and the app crashes. With the change, the exception is caught and the clipboard holds the URL exactly as passed in. The toast says the URL was copied because no browser was found, and the sheet stays as it was.

The fragment still calls `requireContext()` before the launch, so calling it while detached still throws as the comment there says. The fallback adds nothing to that. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity or similar would still propagate. That is a different problem, and hiding it behind a misleading "no browser" message would be wrong. The title copy button goes through the listener and is not affected.

A test should pin down both branches. Under Robolectric, `startActivity` normally records the intent without checking for a resolving activity. So the no-browser case probably needs activity checking turned on in the test's instrumentation shadow to make the launch throw. Then the test can click the Google button through the existing `click` helper and assert that the clipboard's primary clip text equals the search URL and that the latest toast shows the new message. A second case, with checking left off, should assert that the started intent still has the URL as data and that no toast appeared.

Nothing else changes. The argument parsing, the binding handling in `onCreateView` and `onViewCreated`, the listener indexes and the theme stay exactly as they are.

@@ -3,10 +3,14 @@
  * to copy it. onCreateView inflates the data-binding layout and keeps the binding. onViewCreated
  * then reads the required "title" argument, shows it through the binding, and gives each button an
  * ActionSheetClickListener with index 0, 1 or 2. The two search actions come back to
- * openUrlInCustomTab, which starts a view intent for the URL from the fragment's context.
+ * openUrlInCustomTab, which starts a view intent for the URL from the fragment's context. When no
+ * app can open the URL, it is copied to the clipboard instead and a toast tells the user so.
  */
 package app.garlatix.book_review;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.reviews.ActionSheetDialogFragmentArgs;
 
@@ -55,7 +60,25 @@
         Uri uri = Uri.parse(url);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
         intent.setData(uri);
-        ContextCompat.startActivity(context, intent, null);
+        // With no browser installed, or all of them disabled, nothing can handle the view intent.
+        // Rather than letting that exception crash the app, the URL goes to the clipboard so the
+        // user can still open it elsewhere.
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            copyUrlAfterFailedOpen(context, url);
+        }
+    }
+
+    // Fallback for openUrlInCustomTab when no activity accepts the view intent.
+    private static void copyUrlAfterFailedOpen(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "ブラウザが見つかりませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "ブラウザが見つからないため、URLをコピーしました", Toast.LENGTH_LONG).show();
     }
 
     @Override
